Every caller of the jersey catalogue has to dig through a raw list of raw lists, cast each element by hand and know that position 0 is the name, 1 the image path and 2 the football flag. The search for a jersey by its display name and the building of the name list for a chooser get rewritten wherever they are needed, and the football flag cannot be used without more casting. The catalogue should offer typed reads of name, path and flag by index, a lookup by display name, and the names in order, all of them or only those with a given flag. The existing public list must keep working as it does now.

The class fills one public raw ArrayList, jerseys, in its constructor. Each entry is another raw ArrayList holding a display name, a classpath resource path and an autoboxed Boolean. The class does nothing else, so all knowledge of the entry layout lives in the callers and in comments. The field's Javadoc even spells out the cast a reader needs, (Boolean) ((ArrayList) jerseys.get(17)).get(2), which shows how awkward plain use is.

The view that uses the catalogue does three things with it. It loads an icon by casting get(1) to String. It loops over the list comparing get(0) with a name to find an index. It copies every get(0) into an Object array for a selection widget. Each of these repeats the cast to ArrayList and a magic position, 0 or 1, and nothing reads the flag at position 2 at all, although the comments in the constructor describe filtering on it. The gap belongs to this class: it owns the layout, yet it leaves every reader to decode it.

I want the catalogue to answer those questions itself. That means the size, the name, path and flag at an index, the index of a display name, and the names in catalogue order, either all of them or only those whose flag matches. The public jerseys field stays exactly as it is, same type, same contents, same order, so the existing code in the view still compiles and gets the same objects. The new reads sit beside it and use the same list, and the view can move over to them at its own pace.

I considered replacing the raw lists with a small value class for each entry. That would be cleaner, but it changes what jerseys.get(i) returns, and the view casts that to ArrayList, so it would break at run time with a ClassCastException. Turning the field into a generic List of a typed record would break the same casts. Keeping the storage and adding typed reads is the only way that leaves current callers untouched. I also leave the twenty construction blocks alone. Folding them into a helper would be nice, but it adds nothing a reader of the catalogue can observe.

To stop the positions 0, 1 and 2 from spreading further, I introduce three private constants for the element positions and use them in every accessor. I also point the constructor's "each entry" comment at them, so the comment and the code describe the same layout. One private helper does the outer cast from Object to ArrayList, and getName, getPath and isFootball each do exactly one inner cast. isFootball unboxes the Boolean and returns a primitive, so callers no longer deal with the wrapper.

The lookup by name walks the list from index 0 and returns the first index whose name equals the argument, or -1 when none matches. That mirrors the loop the view already writes, including comparing with equals on the stored name. Because the stored name is never null, passing null simply yields -1 instead of throwing, which is what the existing loop does too. Returning -1 rather than throwing fits how a caller would fall back to a default jersey.

For the names I return String arrays. A String[] is assignable to Object[], so code that today builds an Object[] for a chooser can take the result directly. The flag-filtered variant collects matching names into a temporary raw ArrayList and converts it with toArray(new String[...]). That needs a cast back to String[] because the list is raw, in keeping with the raw style of the rest of the file. The order is always catalogue order, since the loop runs by ascending index.

Now some examples with concrete values. Today, reading the flag of entry 17 takes (Boolean) ((ArrayList) jerseys.get(17)).get(2), which gives Boolean.FALSE. With the new lines, isFootball(17) gives the primitive false from the same element. Looking up "Grey/White" today needs a hand-written loop. With the new lines, indexOf("Grey/White") returns 17, because that is the first of the three entries the comment places at indices 17 to 19. indexOf of a name not in the list returns -1. The constructor comment already states that 17 entries carry true and 3 carry false, so getNames(true) returns 17 names and getNames(false) returns 3, starting with "Grey/White". I rewrite that comment to say this in terms of the new reads, so it stays accurate.

There are a few edge cases. The list is public and mutable, so a caller could append an entry with the wrong shape. The accessors would then throw ClassCastException or IndexOutOfBoundsException for that index, just as the hand-written casts would today. I do not guard against that, since the class never produced such entries and hiding the fault would only move it. Index bounds are left to ArrayList, so getName(20) throws as jerseys.get(20) does now. Names containing non-ASCII letters, such as the white jersey, match in indexOf only when the caller's string has the same characters. This is the same encoding concern the existing comment raises.

The header comment and the field Javadoc both say that callers must cast the elements themselves. That stops being true, so I reword both. They now say the raw field remains for existing readers and the typed reads do the casts once. The Javadoc example keeps its cast and notes that isFootball(17) gives the same false.

A test should pin down several things. size() equals jerseys.size(). For every index, getName, getPath and isFootball agree with the raw elements at positions 0, 1 and 2. indexOf returns 17 for "Grey/White" and -1 for an unknown or null name. getNames() matches the raw names in order, and the two filtered arrays have 17 and 3 elements, hold no duplicates across each other, and together cover the whole list. It should also check that jerseys still holds ArrayList entries, so the casts in the view keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of jersey choices, each one a three-element list. The list is
- * filled once in the constructor and exposed as a public mutable field. Callers therefore read
- * entries by position and must cast the elements themselves.
+ * filled once in the constructor and exposed as a public mutable field for existing callers,
+ * which read entries by position and cast the elements themselves. Typed accessors read the
+ * same entries by index or by display name without any casts at the call site.
  */
 package trainer.coach.ui;
 
@@ -11,13 +12,19 @@
 {
 	/**
 	 * A raw list of raw lists: elements 0 and 1 are Strings and element 2 is an autoboxed Boolean,
-	 * so readers cast, for example (Boolean) ((ArrayList) jerseys.get(17)).get(2) yields false.
+	 * so raw readers cast, for example (Boolean) ((ArrayList) jerseys.get(17)).get(2) yields false.
+	 * The accessors below perform these casts once; isFootball(17) yields the same false.
 	 */
 	public ArrayList jerseys = new ArrayList();
 
+	/** Positions of the three elements within each entry of jerseys. */
+	private static final int NAME = 0;
+	private static final int PATH = 1;
+	private static final int FOOTBALL = 2;
+
 	public JerseyCatalog()
 	{
-		// each entry: display name, resource path, football jersey flag
+		// each entry: display name (NAME), resource path (PATH), football jersey flag (FOOTBALL)
 		ArrayList entry = new ArrayList();
 		// Each entry gets a fresh list before its three adds; if one list were reused, every slot
 		// in jerseys would point at the same contents.
@@ -112,8 +119,8 @@
 		entry.add(true);
 		jerseys.add(entry);
 		entry = new ArrayList();
-		// The last three entries, indices 17 to 19, carry false, so filtering on the flag yields
-		// 17 entries for true and 3 for false.
+		// The last three entries, indices 17 to 19, carry false, so getNames(true) yields
+		// 17 names and getNames(false) yields 3, each in catalogue order.
 		entry.add("Grey/White");
 		entry.add("/trainer/modules/coach/trikots/bballtrikot1.png");
 		entry.add(false);
@@ -129,4 +136,76 @@
 		entry.add(false);
 		jerseys.add(entry);
 	}
+
+	/**
+	 * Returns the number of jersey choices.
+	 */
+	public int size()
+	{
+		return jerseys.size();
+	}
+
+	private ArrayList entry(int index)
+	{
+		return (ArrayList) jerseys.get(index);
+	}
+
+	public String getName(int index)
+	{
+		return (String) entry(index).get(NAME);
+	}
+
+	public String getPath(int index)
+	{
+		return (String) entry(index).get(PATH);
+	}
+
+	public boolean isFootball(int index)
+	{
+		return ((Boolean) entry(index).get(FOOTBALL)).booleanValue();
+	}
+
+	/**
+	 * Returns the index of the first jersey whose display name equals the given name, or -1.
+	 */
+	public int indexOf(String name)
+	{
+		for (int i = 0; i < jerseys.size(); i++)
+		{
+			if (getName(i).equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all display names in catalogue order.
+	 */
+	public String[] getNames()
+	{
+		String[] names = new String[jerseys.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = getName(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the display names of the jerseys whose flag matches, in catalogue order.
+	 */
+	public String[] getNames(boolean football)
+	{
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < jerseys.size(); i++)
+		{
+			if (isFootball(i) == football)
+			{
+				matching.add(getName(i));
+			}
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
+	}
 }
